Lantern constructs only record connections on their four horizontal sides. When constructs of the same colour are stacked, nothing in the block state says that the top or bottom face is joined. The face culling already treats an above or below neighbour of the same colour as joined, so the state and the rendering disagree for vertical stacks. Tall walls and pillars cannot show vertical seams correctly. The block should track whether its top and bottom neighbours are the same block and colour, in the same way it already tracks the sides, both on initial placement and when a neighbour changes.

Today the block carries five state properties: COLOR and four booleans, NORTH, EAST, SOUTH and WEST. `withConnections` reads the four horizontal neighbours through `pos.method_10095()`, `method_10078()`, `method_10072()` and `method_10067()` and sets each flag from `connectsTo`. `connectsTo` needs the neighbour to be this block and have an equal COLOR. The neighbour-update override, `method_9559`, asks `connectionProperty` for the flag matching the direction. For up and down, that switch falls to `default -> null`, so a change above or below goes to the parent handling and no flag moves.

The inconsistency sits in `method_9522`. It returns true for any same-colour neighbour of this block, in any direction, including vertical ones. The faces between two stacked red constructs are therefore treated as joined, but the state has no way to say so. Anything that draws connected edges from the state sees an isolated block vertically. A one-block-wide pillar renders as a column of separately outlined cubes, even though the shared faces are culled.

The fix is to record all six sides, not four. I declare two more boolean properties, UP and DOWN, next to the existing ones. They use the same `class_2746.method_11825` factory and the lowercase names "up" and "down", matching "north" and friends. They must go into `method_9515` alongside the others. The comment there already warns that setting an undeclared property fails, and it now talks about seven properties. The constructor's default state also sets both to false. That keeps the documented rule that the default state has no connections until `withConnections` runs.

`withConnections` gains two more lines reading `pos.method_10084()` and `pos.method_10074()`, the positions above and below, fed through the same `connectsTo`. Take an example: a red construct with a red construct to the east, a blue one to the west, a red one above and a non-construct block below. Under the present lines it gets north and south false, east true, west false, and nothing vertical is recorded. Under the new lines the horizontal flags are the same, up is true and down is false. A blue construct above instead would give up false, because `connectsTo` compares COLOR exactly as it does for the sides.

With up and down mapped, `connectionProperty` covers every constant of `class_2350`. So I give it explicit `field_11036 -> UP` and `field_11033 -> DOWN` arms and drop the `default -> null`. The switch expression over the enum is still exhaustive, so it compiles without a default and can no longer return null. That lets `method_9559` lose its null check and its fall-through to `super.method_9559`. It now always returns the state with the direction's flag set from `connectsTo`. I prefer this to leaving the null branch in place as dead code. A null-returning mapper that can never return null invites a future reader to wonder which direction it is guarding against. The parent call for vertical directions probably only returns the state unchanged anyway, which is exactly the behaviour being replaced.

I considered a vertical-only variant, an option on the block to turn vertical tracking on or off. It does not fit well. `method_9515` runs during the parent constructor, before any field of this class could be set, so the property set cannot depend on a constructor argument. The CODEC also builds the block from settings alone. Always declaring UP and DOWN is simpler and matches how the horizontal flags work.

The header comment has to change with the code. It says the block records each horizontal side and that `withConnections` fills four flags. Both become six sides and six flags. The javadoc on `connectionProperty` no longer returns null for other directions, so it now says it maps every side, including up and down. The comment in `method_9559` about up and down yielding null becomes false and is replaced. The comment on `method_9522` stays accurate as it is.

For callers, nothing they use changes meaning. COLOR and the four horizontal flags keep their names and values. A state built by putting a colour onto the default state still gets that colour, and it now also reports up and down as false. Code that checks only the horizontal flags after `withConnections`, as the existing platform test does for a flat layout, gets the same answers. On a single layer, the vertical flags simply come out false. The "other colours never link" assertion on WEST is unaffected. The blockstate model definition for the construct probably needs checking. If it is a variant map keyed on every property it will need entries for the new flags. A multipart definition would tolerate them as is. Constructs saved before this change lack the two properties and probably load with their defaults of false until a neighbour update or the removal tick touches them. Given that the tick callback removes the block, any stale state is short-lived.

A test should place a vertical stack of three same-colour constructs and check the middle one reports up and down true while its horizontal flags stay false. It should also check that the bottom one reports down false. A second case should stack two different colours and assert up stays false, mirroring the existing horizontal colour check. A third should change the block above after placement and confirm the neighbour-update path flips UP, since that path previously ignored vertical changes entirely.

@@ -1,6 +1,6 @@
 /*
- * A coloured block that records, for each horizontal side, whether the adjacent block is the same
- * block with the same colour. withConnections fills all four flags from the world at once. The
+ * A coloured block that records, for each of its six sides, whether the adjacent block is the same
+ * block with the same colour. withConnections fills all six flags from the world at once. The
  * neighbour-update override keeps one flag current each time a neighbour changes, and the side
  * comparison treats a matching neighbour as joined. Its tick callback removes the block.
  */
@@ -32,6 +32,11 @@
     public static final class_2746 EAST = class_2746.method_11825("east");
     public static final class_2746 SOUTH = class_2746.method_11825("south");
     public static final class_2746 WEST = class_2746.method_11825("west");
+    /**
+     * Vertical flags, so a stacked construct knows which of its top and bottom faces are joined.
+     */
+    public static final class_2746 UP = class_2746.method_11825("up");
+    public static final class_2746 DOWN = class_2746.method_11825("down");
 
     public LanternConstructBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -42,7 +47,9 @@
                 .method_11657(NORTH, false)
                 .method_11657(EAST, false)
                 .method_11657(SOUTH, false)
-                .method_11657(WEST, false));
+                .method_11657(WEST, false)
+                .method_11657(UP, false)
+                .method_11657(DOWN, false));
     }
 
     @Override
@@ -52,31 +59,29 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // All five properties must be declared here, or setting them in the constructor and
+        // All seven properties must be declared here, or setting them in the constructor and
         // elsewhere would fail on an unknown property.
-        builder.method_11667(COLOR, NORTH, EAST, SOUTH, WEST);
+        builder.method_11667(COLOR, NORTH, EAST, SOUTH, WEST, UP, DOWN);
     }
 
-    // Links the state to horizontal neighbours of the same block and colour.
+    // Links the state to neighbours on all six sides of the same block and colour.
     public class_2680 withConnections(class_1922 world, class_2338 pos, class_2680 state) {
-        // Reads each horizontal neighbour from the world; e.g. a red block with a red lantern to
-        // the east and a blue one to the west gets east true and west false.
+        // Reads each neighbour, above and below included, from the world; e.g. a red block with a
+        // red lantern to the east and a blue one to the west gets east true and west false.
         return state
                 .method_11657(NORTH, this.connectsTo(state, world.method_8320(pos.method_10095())))
                 .method_11657(EAST, this.connectsTo(state, world.method_8320(pos.method_10078())))
                 .method_11657(SOUTH, this.connectsTo(state, world.method_8320(pos.method_10072())))
-                .method_11657(WEST, this.connectsTo(state, world.method_8320(pos.method_10067())));
+                .method_11657(WEST, this.connectsTo(state, world.method_8320(pos.method_10067())))
+                .method_11657(UP, this.connectsTo(state, world.method_8320(pos.method_10084())))
+                .method_11657(DOWN, this.connectsTo(state, world.method_8320(pos.method_10074())));
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only horizontal directions map to a flag; up and down yield null and fall through to the
-        // parent handling.
-        class_2746 connection = connectionProperty(direction);
-        if (connection != null) {
-            return state.method_11657(connection, this.connectsTo(state, neighborState));
-        }
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // Every direction maps to a flag, so a change above or below is tracked just like one at
+        // the side.
+        return state.method_11657(connectionProperty(direction), this.connectsTo(state, neighborState));
     }
 
     @Override
@@ -104,7 +109,7 @@
     }
 
     /**
-     * Maps each horizontal side to its flag and returns null for any other direction.
+     * Maps each side, including up and down, to its flag.
      */
     private static class_2746 connectionProperty(class_2350 direction) {
         return switch (direction) {
@@ -112,7 +117,8 @@
             case field_11034 -> EAST;
             case field_11035 -> SOUTH;
             case field_11039 -> WEST;
-            default -> null;
+            case field_11036 -> UP;
+            case field_11033 -> DOWN;
         };
     }
 }
